On the contract assets screen, the balance total can silently fail to reach the coin rows, and an empty screen does not say whether the coin list was null or just empty. Make both situations traceable in the device log, without exposing any user amounts.

The block that writes marginAmount into the rows does its work only when filterKey is not null. If the balance comes in before the coin list, filterKey is null, the block is skipped and nothing records it. setCoinList has a similar blind spot: it treats a null list and an empty list identically, so the empty view gives no hint which one arrived. When rows do load, nothing shows whether a balance was already there, although setCoinList does not apply that balance itself.

I want messages at the points where these outcomes are decided. The balance block reports either how many rows received the total or that the coin list had no value yet. setCoinList reports null or empty before showing the empty view, and otherwise the row count and whether balanceData already holds a value. Applying the balance inside setCoinList would change what the user sees, so I leave that alone. I use the platform's Log at debug level, because a balance arriving first and an account with no rows can both be normal. The messages carry counts and states only, since marginAmount and the row totals are private to the user.

Take a balance that arrives while filterKey is null. Today that leaves no trace; with the new lines the log says the total was skipped. If a list of two rows then arrives, setCoinList logs two rows with the balance already received as true, which together explain why the rows lack the total. A null list and an empty list both still lead to setNewData(emptyList()), but their messages now differ.

A non-null but empty filterKey logs zero rows, which is accurate. A null balance probably never reaches this block, so it stays silent, and there is no total to apply then anyway. A test should pin down the two arrival orders, the null and empty lists, and that no message contains an amount.

@@ -9,6 +9,7 @@
 package com.selvolio.chainup.newVersion.ui.assets.contract
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,11 @@
 import preferences.SharedPrefs
 
 class AssetsContractAssetsFrg : BaseVmFragment<AssetsContractAssetsVM, FrgAssetsContractAssetsBinding>(R.layout.frg_assets_contract_assets) {
+
+    private companion object {
+        // Messages under this tag carry counts and states only, never user amounts.
+        const val LOG_TAG = "AssetsContractAssets"
+    }
 
     private val mAdapter by lazy {
         // Binds each coin row from the current data and preferences rather than from cached view
@@ -108,6 +114,9 @@
                     mAssets.updateTotalValuation(marginAmount)
                 }
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                Log.d(LOG_TAG, "balance total written to ${filterKey.size} rows")
+            } else {
+                Log.d(LOG_TAG, "balance total skipped: coin list has no value yet")
             }
         }
     }
@@ -116,9 +125,15 @@
 
         // A null or empty result becomes an empty list, so the adapter shows its empty view.
         if (assets.isNullOrEmpty()) {
+            val state = if (assets == null) "null" else "empty"
+            Log.d(LOG_TAG, "coin list is $state, showing the empty view")
             mAdapter.setNewData(emptyList())
             return
         }
+        // A balance received before this list is not applied here, so the log records whether
+        // there was one.
+        val hasBalance = mContractViewModel.balanceData.value != null
+        Log.d(LOG_TAG, "coin list loaded: ${assets.size} rows, balance already received: $hasBalance")
         mAdapter.setNewData(assets)
     }
 
